The SSL password page often stays blocked without telling the user why. If both fields match but the password is too short or too long, or PasswordUtil rejects it, the Next button stays disabled. The message from an earlier keystroke stays on screen, often "passwords do not match" even though they now match. Clearing the first field after a valid entry can also leave the prompt to click Next while the page is incomplete. The empty-password check never fires. Every value that keeps the page incomplete should show a message that explains why.

Each edit to either field runs verifyComplete and then confirmPasswordValidation. The second method only acts when the first field has text. It then calls setValidationWarningMessage, which sets the page incomplete and decides whether to complete it again. The decision depends on three things: the confirmation is visible, both fields are equal, and PasswordUtil.validateCredentials returns OK with no error message left by verifyComplete. Inside that, the length has to lie between SSLPasswordValidator.MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. Only when all of these hold does it call setPageComplete(true) and set the "click Next" information message.

The gap is in what happens when one of those conditions fails. The mismatch case has its own setMessage. Every other failure inside the matching branch just falls through. The page stays incomplete, and the message area keeps whatever the previous keystroke put there. The method's own javadoc says this plainly: a matching 5-character password stays incomplete and gets no new message, and a PasswordUtil rejection sets none either.

Here is a concrete run, taking the bounds as the 6 and 64 that the comment states; the real values come from SSLPasswordValidator. The user types "abcde" into the first field, then types the confirmation one character at a time. At "abcd" the fields differ, so the page shows the do-not-match error. At "abcde" the fields are equal, but the length check fails. Nothing is set, so the page still says the passwords do not match. That is now false, and the user has no clue that length is the problem. A 70-character pasted password behaves the same way at the upper end.

The empty case is broken in two places. In setValidationWarningMessage the check reads libertyPasswordText == null && libertyPasswordText.getText().length() == 0. If the field were null, the second operand would throw. If it is not null, the condition is false. So the "Enter password" message can never appear. In confirmPasswordValidation the flag is computed as password.length() != 0 && password != null. The null test comes after the dereference, so it is useless. More importantly, an empty first field skips all messaging. If the user had reached the "click Next" state and then cleared the first field, verifyComplete sets the page incomplete, but the information message still invites them to continue. The same happens if the user types into the confirmation field first.

I want every path that leaves the page incomplete to state a reason. I also want to keep the existing rules for when the page becomes complete, and keep the agent's error flow as it is. There is one constraint. setValidationWarningMessage treats getErrorMessage() == null as proof that verifyComplete accepted and stored the value. Any new feedback must therefore go through setMessage with IMessageProvider.ERROR, as the mismatch message already does, and never through setErrorMessage. Otherwise, when canVerify is false and verifyComplete never clears the error, a length message would block completion on the next keystroke even after the user fixed the length.

For the empty first field, confirmPasswordValidation gets an else branch. It sets "Enter password" as an error message and keeps the page incomplete. The string already exists in the dead check, so I lift it into a private constant and use it in both places. The flag's operands are reordered so the null test comes first. Inside setValidationWarningMessage, the broken condition becomes a real test on the first field's text. This path is mostly defensive now that the caller filters empty input. When it fires, it sets the message, logs the exit as the method does elsewhere, and returns early instead of comparing an empty value.

In the matching branch, PasswordUtil.validateCredentials is still called with the same arguments. Then the outcome is picked in a fixed order. If the length is out of range, the page shows a message naming the relevant bound. If PasswordUtil rejected the value, the page shows the status message. If the agent left an error, nothing new is set, because that error is already what the page displays. Otherwise the page completes exactly as before. I check length first because the bounds are known right here and can be stated precisely. A PasswordUtil message for a too-short value may be vaguer. This only affects which text appears, not whether the page completes, which still needs all conditions to hold.

The length message comes from a small private helper that returns null when the length is inside the range. Keeping it separate makes the bounds readable and puts the message wording in one spot. The texts are built from SSLPasswordValidator's constants rather than hard-coded numbers, so they stay correct if the bounds change. A second helper handles the PasswordUtil rejection. It returns the status text, or a fixed fallback when the status has no usable message, so a rejection never leaves the page silent.

I considered adding new keys to Messages for these texts. That class lives elsewhere and belongs with the translations, so I keep to the file's existing pattern of a plain literal, as with "Enter password". Moving them into Messages can come later. I also considered capping the fields with a text limit at the maximum length. That would silently truncate a pasted password, which is worse than telling the user it is too long, so I leave the widgets alone.

Some behaviour has to stay exactly as it is. The mismatch branch keeps its message and ordering: unequal fields still report a mismatch before any length or validity feedback. The conditions for setPageComplete(true) are the same conjunction as today. verifyComplete is untouched, so the agent validation, the profile write of SSL_PASSWORD and the clearing of the error message behave as before. performFinish still returns OK_STATUS. The installer stub constructs the panel, calls setInitialData and checks performFinish, so nothing it relies on changes.

There is one case that still gets no new message: the agent rejects the value while length and PasswordUtil are fine. That is deliberate. verifyComplete has already put the agent's text in the error slot, which the page shows above the normal message. Adding another message there would only compete with the more authoritative one.

Comments need updating with this. The class javadoc should state that every value that keeps the page incomplete now comes with a reason. The javadoc of confirmPasswordValidation currently says the shown message is left as it was for an empty field, which becomes false. The javadoc of setValidationWarningMessage cites the 5-character example as getting no message, which also becomes false. The comment on the agent check moves to the branch where that check now sits.

After the change, the same "abcde" run ends with the length message about the minimum instead of a stale mismatch. The 70-character case ends with the maximum-length message. Clearing the first field after a valid entry replaces the prompt to click Next with "Enter password". A valid matching password still completes the page with the same information message.

A test should drive the dialog through these sequences. First, type a 5-character password into both fields and check that the page is incomplete and the message is the minimum-length text, not the mismatch text. Second, do the same with a value longer than the maximum. Third, enter a valid matching password, then clear the first field, and check that the page is incomplete with "Enter password" showing. Fourth, enter a valid matching value and check that the page still completes with the click-Next message. Fifth, check that getErrorMessage stays null after a length failure, so that correcting the length completes the page on the next keystroke.

@@ -54,6 +54,9 @@
  * Installer panel that asks for the SSL password twice. The page is complete only when both fields
  * match, PasswordUtil accepts the value, its length is 6 to 64 and the agent accepted it. While
  * the user types, the value is written to the profile as "user.SSL_PASSWORD".
+ * Every value that keeps the page incomplete is explained: an empty first field, a mismatch, a
+ * length outside the range and a PasswordUtil rejection each set a message, and an agent
+ * rejection shows as the error message.
  */
 public class SSLPasswordPanel extends CustomPanel implements IPanelConstants {
 	/**
@@ -72,6 +75,14 @@
 	 */
 	private boolean canVerify = false;
 	private IOffering offering = null;
+	/**
+	 * Shown as an error-level message while the first field is empty.
+	 */
+	private static final String EMPTY_PASSWORD_MESSAGE = "Enter password";
+	/**
+	 * Used when PasswordUtil rejects the value without a text of its own.
+	 */
+	private static final String INVALID_PASSWORD_MESSAGE = "The password is not valid";
 	
 	
 	public SSLPasswordPanel() {
@@ -218,15 +229,16 @@
 	}
 	
 	/**
-	 * Runs only when the first field has text. With an empty first field the page stays incomplete
-	 * from verifyComplete, and the shown message is left as it was.
+	 * Runs the full check only when the first field has text. With an empty first field the page
+	 * stays incomplete and the user is asked to enter a password, so a message left from an earlier
+	 * value, such as the prompt to click Next, does not remain on the page.
 	 */
 	private void confirmPasswordValidation(){
 		LogUtils.debugEntry(logger);
 		logger.log(ILogLevel.INFO, "Enter confirmPasswordValidation");
 	
 		String password = libertyPasswordText.getText();
-		boolean isPasswordSpecified = password.length() != 0 && password != null;
+		boolean isPasswordSpecified = password != null && password.length() != 0;
 		if (isPasswordSpecified){
 			// Making the field visible matters because setValidationWarningMessage compares the
 			// fields only when the confirmation field is visible.
@@ -235,6 +247,11 @@
 		}
 		if (isPasswordSpecified) {
 			setValidationWarningMessage();
+		} else {
+			// Clearing the first field, or typing into the confirmation first, must not leave an
+			// earlier prompt on the page. setMessage keeps getErrorMessage free for the agent's result.
+			setMessage(EMPTY_PASSWORD_MESSAGE, IMessageProvider.ERROR);
+			setPageComplete(false);
 		}		
 		LogUtils.debugExit(logger);
 		
@@ -258,28 +275,38 @@
 	 * Completion starts at false. It becomes true only when the confirmation is visible, both
 	 * fields are equal, PasswordUtil accepts the value, the length is within 6..64 and
 	 * verifyComplete stored it. For
-	 * example, a matching 5-character password stays incomplete and gets no new message. A
-	 * rejection by PasswordUtil sets no message here either.
+	 * example, a matching 5-character password stays incomplete and gets the minimum-length
+	 * message instead of keeping a stale one. A rejection by PasswordUtil shows its own message.
+	 * All of these use setMessage, never setErrorMessage, so the getErrorMessage check still
+	 * reflects only the agent's result.
 	 */
 	private void setValidationWarningMessage(){
 	    LogUtils.debugEntry(logger);
 	    logger.log(ILogLevel.INFO, "Enter setValidationWarningMessage");
 		setPageComplete(false);
-		if (libertyPasswordText == null && libertyPasswordText.getText().length() == 0){
-			setMessage("Enter password", IMessageProvider.ERROR);
+		String password = libertyPasswordText.getText();
+		if (password.length() == 0){
+			setMessage(EMPTY_PASSWORD_MESSAGE, IMessageProvider.ERROR);
 			setPageComplete(false);
+			LogUtils.debugExit(logger);
+			return;
 		}
 		if(libertyPasswordVerifyText.isVisible())
-			if (libertyPasswordVerifyText.getText().equals(libertyPasswordText.getText())) {
+			if (libertyPasswordVerifyText.getText().equals(password)) {
 				// check that the password is valid and between 6 and 64 chars long
-			    IStatus sslPasswordValidationStatus = PasswordUtil.validateCredentials(libertyPasswordText.getText(), getCustomPanelData().getAgent().isGuiMode());
-			    // verifyComplete leaves an error message when the agent rejected the password and it
-			    // was not stored.
-			    if(sslPasswordValidationStatus.isOK() && getErrorMessage() == null){
-				    if (libertyPasswordText.getText().length() >= SSLPasswordValidator.MIN_PASSWORD_LENGTH && libertyPasswordText.getText().length() <= SSLPasswordValidator.MAX_PASSWORD_LENGTH){
-						setPageComplete(true);
-						setMessage(Messages.SSLPanelClickNextButtonToContinue, IMessageProvider.INFORMATION);
-				    }
+			    IStatus sslPasswordValidationStatus = PasswordUtil.validateCredentials(password, getCustomPanelData().getAgent().isGuiMode());
+			    String lengthProblem = getPasswordLengthProblem(password);
+			    if (lengthProblem != null) {
+			    	// Without this, a matching value outside the range keeps whatever message an
+			    	// earlier keystroke left, often the mismatch warning.
+			    	setMessage(lengthProblem, IMessageProvider.ERROR);
+			    } else if (!sslPasswordValidationStatus.isOK()) {
+			    	setMessage(getRejectionMessage(sslPasswordValidationStatus), IMessageProvider.ERROR);
+			    } else if (getErrorMessage() == null) {
+			    	// verifyComplete leaves an error message when the agent rejected the password and it
+			    	// was not stored; that error is then what the page shows.
+					setPageComplete(true);
+					setMessage(Messages.SSLPanelClickNextButtonToContinue, IMessageProvider.INFORMATION);
 			    }
 			    
 			} 
@@ -294,6 +321,35 @@
 		LogUtils.debugExit(logger);
 		
 		
+	}
+
+	/**
+	 * Returns the message for a password length outside the validator's range, or null when the
+	 * length is inside it. The bounds come from SSLPasswordValidator so the text follows them.
+	 */
+	private String getPasswordLengthProblem(String password) {
+		int length = password.length();
+		if (length < SSLPasswordValidator.MIN_PASSWORD_LENGTH) {
+			return "The password must be at least " + SSLPasswordValidator.MIN_PASSWORD_LENGTH
+					+ " characters long";
+		}
+		if (length > SSLPasswordValidator.MAX_PASSWORD_LENGTH) {
+			return "The password must not be longer than " + SSLPasswordValidator.MAX_PASSWORD_LENGTH
+					+ " characters";
+		}
+		return null;
+	}
+
+	/**
+	 * Uses the text of a PasswordUtil rejection and falls back to a fixed message when the status
+	 * carries none, so a rejected value never leaves the page without a reason.
+	 */
+	private String getRejectionMessage(IStatus status) {
+		String message = status.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return INVALID_PASSWORD_MESSAGE;
+		}
+		return message;
 	}
 
 	/**
